The icon's vertical position is fixed at a hard-coded fraction of the free space, a little above centre. Apps that pair this splash with a system splash or a branded layout cannot line the icon up exactly, for example to centre it. Callers should be able to choose where the icon sits vertically, with today's placement kept as the default and out-of-range values handled safely.

Today `onLayout` centres the single child horizontally and computes its top as `(int) ((getMeasuredHeight() - measuredHeight) * 0.48f)`. The 0.48 is a literal inside the method. Nothing outside the class can change it, and a subclass cannot change it without overriding the whole layout. `iconSize` is public, so the size of the icon can already be tuned, but its position cannot. That gap matters because a splash icon usually has to match something else on screen. If it sits 35 px away from where the system splash drew it, the icon visibly jumps during the transition.

I want a vertical bias: the fraction of the free vertical space that goes above the icon. Zero puts it at the top, 0.5 centres it, and 1 puts it at the bottom. I will store it in a private float field initialised to 0.48f, so existing screens look exactly as they do now. I will expose it through a setter and a getter. I am deliberately not making it a public field like `iconSize`. A plain field write would not trigger a new layout, and that is already awkward for `iconSize`, which only takes effect at the next measure. The setter calls `requestLayout()` when the value actually changes, so the icon moves right away.

For edge cases, values outside 0 to 1 would push the icon partly or wholly outside the view, so the setter clamps to that range with `Math.max` and `Math.min`. NaN would get through the clamp, because `Math.min` and `Math.max` return NaN when either argument is NaN. It would then turn the top into 0 after the int cast, which is silent and misleading. The setter therefore ignores NaN and keeps the current value. The free space can be negative if the view is shorter than the icon. The formula already handles that today, and the bias just scales the negative amount the same way.

Worked numbers with a 2000 px tall view and a 264 px icon give 1736 px of free space. At present, and with the default bias, the top is 1736 × 0.48 = 833.28, cast to 833. With a bias of 0.5 the top is 868, true centre. A bias of 1.5 is clamped to 1, which gives a top of 1736, so the icon's bottom edge meets the view's bottom at 2000. A bias of 0 gives 0. The comments in `onLayout` that describe "slightly above the vertical center" and the 0.48 example need wording about the default so they stay true.

A test should pin down four things: the default layout still yields 833 for the numbers above; setting 0.5 yields 868 after layout; out-of-range values read back clamped through the getter; and NaN leaves the getter value unchanged. Measuring, horizontal placement and the stroke and corner handling stay as they are.

@@ -26,6 +26,29 @@
      * later write changes the icon size at the next onMeasure.
      */
     public int iconSize = 96;
+    /**
+     * Fraction of the free vertical space placed above the icon: 0 is the top, 0.5 is the exact
+     * centre and 1 is the bottom. The default keeps the icon slightly above centre.
+     */
+    private float iconVerticalBias = 0.48f;
+
+    /**
+     * Sets where the icon sits vertically. Values are clamped to [0, 1]; NaN is ignored.
+     */
+    public void setIconVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, bias));
+        if (clamped != iconVerticalBias) {
+            iconVerticalBias = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getIconVerticalBias() {
+        return iconVerticalBias;
+    }
 
     /**
      * Builds a rounded rectangle the size of the view each time the outline is queried.
@@ -123,14 +146,15 @@
         if (getChildCount() != 1) {
             return;
         }
-        // Center horizontally, place slightly above the vertical center
+        // Center horizontally; vertically the free space is split by iconVerticalBias, which by
+        // default places the icon slightly above the vertical center
         View child = getChildAt(0);
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
         int childLeft = (getMeasuredWidth() - measuredWidth) / 2;
-        // Example: with a 2000 px height and a 264 px icon, the top is 1736 * 0.48 = 833.28, which
-        // becomes 833; true centring would give 868.
-        int childTop = (int) ((getMeasuredHeight() - measuredHeight) * 0.48f);
+        // Example: with a 2000 px height, a 264 px icon and the default bias, the top is
+        // 1736 * 0.48 = 833.28, which becomes 833; a bias of 0.5 would give 868.
+        int childTop = (int) ((getMeasuredHeight() - measuredHeight) * iconVerticalBias);
         child.layout(childLeft, childTop, childLeft + measuredWidth,
             childTop + measuredHeight);
     }
